The legend under the standings table does not match what the rows show. A team row whose state has no colour shows an empty swatch, but the legend still adds an entry for that state and passes its missing colour to the colour parser. When the competition has no states at all, or none with a colour, the footer is still drawn as an empty strip under the last team. The legend should list only the colours that can actually appear in the table. It should take up no space when there is nothing to explain.

Today the footer branch of onBindViewHolder clears legendContainer and then loops over mRankingStateList. For each State it inflates event_detail_ranking_legend_cell, colours the swatch with ColorUtils.parseColor(state.getColor()) and sets the label to state.getName(). Nothing in that loop checks whether the state has a colour. The team-row branch a few lines above does check: when getState() or getColor() is null, it clears the swatch with Compat.setBackgroundDrawable instead of parsing. So a colourless state gives a blank square in its team rows, but still gets its own legend line. That line is useless at best, since a legend maps colours to meanings. At worst, parseColor receives null, and what that does probably depends on ColorUtils. The loop also runs over mRankingStateList without the null check that getItemViewType applies to mRankingInTeamList.

The second gap is the empty case. getItemViewType turns the position just past the team list into a footer whenever the team list is not null, and the inherited item count probably includes it. So the legend layout is inflated and bound even when the loop adds nothing. Whatever padding or minimum height that layout has then shows up as an empty band under the table.

I want the legend to hold exactly the states that colour something, and to disappear when there are none. One option is to stop counting the footer in getItemViewType when no state has a colour. But the item count lives in the parent adapter, and changing how positions map would make the footer row and the count disagree. Collapsing the footer view itself is local and safe. The row still exists for RecyclerView, but it is GONE and has a height of 0, so it draws nothing and takes no room.

Collapsing means changing the itemView's layout params, and a recycled footer may later be bound with states again, for example after the list reloads. So I need the height the legend layout originally asked for. That cannot be hard-coded as WRAP_CONTENT, because I do not want to assume how the layout root is sized. The ViewHolder constructor is the right place to read it. The view comes from inflate with the RecyclerView as parent and attachToRoot false, so its layout params already hold the layout's own height. I keep that in a new legendHeight field and restore it whenever the footer has entries. If the params are somehow missing, WRAP_CONTENT is the fallback.

Building one legend entry moves into a small private helper. The footer branch then just decides which states qualify, adds their cells, and collapses or expands itself from legendContainer.getChildCount(). Null states, states with a null colour, and a null mRankingStateList are all skipped. A state with a colour but no name still gets an entry, because TextView shows null text as empty, and the swatch alone still tells the user something. The team-row branch does not change, and neither do the view types or the class's public surface. EventRankingFragment still constructs the adapter with just the sport id.

Here is an example. With states "#2E7D32" named "Promotion" and a second state with a null colour named "Mid-table", the present code inflates two entries and hands null to parseColor for the second. The new code shows only the Promotion entry, at the layout's own height. With an empty state list, the present code binds a footer with no children but its full layout height. The new code sets it to GONE with a height of 0, so the table ends at the last team. If the list is later refilled, the same recycled holder gets its stored height back and becomes visible again.

The class comment at the top says the footer shows each State's colour and name. That stops being true, so it needs to say that only coloured states are listed and that the footer collapses when none qualify. The new field needs a short comment in the style of the one on viewType.

A test should bind a footer holder three ways. With a mix of coloured and colourless states, legendContainer should have one child per coloured state. With no coloured states, the itemView should be GONE with a layout height of 0. Rebinding that same holder with coloured states should bring back VISIBLE and the height captured at creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView standings table with one row per RankingTeam from the inherited list and
- * one closing footer that shows each ranking State's colour and name. getItemViewType marks the
+ * one closing footer that shows the colour and name of each ranking State that has a colour; the
+ * footer collapses to no height when no state qualifies. getItemViewType marks the
  * position equal to the list size as the footer, and onCreateViewHolder inflates either the legend
  * or the cell layout for it. The ViewHolder finds only the views its type uses, and
  * onBindViewHolder branches on that stored type. Team rows highlight teams present in the
@@ -173,15 +174,36 @@
             // Existing legend entries are removed before adding, otherwise each rebind would
             // repeat them.
             holder.legendContainer.removeAllViews();
-            for (State state : mRankingStateList) {
-                View view = LayoutInflater.from(holder.legendContainer.getContext()).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false);
-
-                view.findViewById(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.getColor()));
-                ((TextView) view.findViewById(R.id.event_detail_ranking_legend_cell_name)).setText(state.getName());
-
-                holder.legendContainer.addView(view);
+            // Only states that colour a row are explained; a colourless state leaves an empty
+            // swatch in its rows, so listing it would map nothing.
+            if (mRankingStateList != null)
+                for (State state : mRankingStateList) {
+                    if (state != null && state.getColor() != null)
+                        holder.legendContainer.addView(createLegendCell(holder.legendContainer, state));
+                }
+
+            // With no entry the footer is hidden and given no height, instead of leaving an empty
+            // strip under the table; a later rebind with entries restores the original height.
+            boolean hasLegend = holder.legendContainer.getChildCount() > 0;
+            holder.itemView.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = hasLegend ? holder.legendHeight : 0;
+                holder.itemView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Inflates one legend entry with the state's colour swatch and name.
+     */
+    private View createLegendCell(ViewGroup container, State state) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.event_detail_ranking_legend_cell, container, false);
+
+        view.findViewById(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.getColor()));
+        ((TextView) view.findViewById(R.id.event_detail_ranking_legend_cell_name)).setText(state.getName());
+
+        return view;
     }
 
     /**
@@ -203,6 +225,11 @@
         ImageView evolution;
 
         ViewGroup legendContainer;
+
+        /**
+         * Height the legend layout asks for, restored when a collapsed footer gets entries again.
+         */
+        int legendHeight;
 
         /**
          * Stored so binding can tell which view fields were looked up.
@@ -229,6 +256,10 @@
                 mFav = itemView.findViewById(R.id.image_fav);
             } else if (viewType == TYPE_FOOTER) {
                 legendContainer = itemView.findViewById(R.id.event_detail_ranking_legend_container);
+
+                // Kept so a footer collapsed for lack of entries can get its layout height back.
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                legendHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
     }
